When the selected device changes, the behavior screen always jumps back to the day tab, even if the user was looking at the month view. The screen should reload whichever tab is currently shown for the new device, so the user stays where they were.

Today onSNChanged refreshes idc from mCurUser, drops dayImages and monthImages, and then calls showDay unconditionally. showDay sees a null day cache, sends a type "2" request, and paints the day tab as selected. The activity keeps no record of which tab the user chose; the only trace is in the tab colours that showDay and showMonth set. So someone comparing monthly behavior across several devices is thrown back to the day view after every device switch and has to tap the month tab again, which also costs a second request.

The simplest fix is a boolean field that records whether the month tab is selected. showDay sets it to false and showMonth sets it to true, right at the start, so it follows the tab highlighting exactly. onSNChanged then calls showMonth or showDay based on that field. Reading the selection back from the tab text colours or backgrounds would work too, but it would tie logic to styling. A separate current-type string would duplicate the "2" and "4" literals already passed to loadBehavior, so a boolean is enough for two tabs.

The default value false matches onCreate, which calls showDay first. When there is no network, showMonth still switches the highlighting without loading anything. The flag still becomes true there, which is right, because the month tab is what the user sees and a later device change should retry that tab. Both caches are still cleared on a device change, so the tab that was not reloaded requests fresh data when it is next tapped. The class header comment says a device change reloads the day view, and the onSNChanged comment speaks only of dropping caches. Both need rewording. A test should switch to the month tab, fire onSNChanged, and check that a type "4" request is sent and the month tab stays highlighted. It should also check that a device change from the day tab still sends type "2".

For example, if the user is on the month tab and picks another device, the current code sends idc plus type "2" and highlights the day tab. With the change it sends idc plus type "4" and the month tab stays selected. dayImages stays null, so tapping the day tab afterwards sends type "2".

@@ -2,7 +2,7 @@
  * Shows driving-behavior images for the current user's device as a list, with day and month tabs.
  * Each tab first asks the server, under the "Behavior" tag, for type "2" (day) or "4" (month) and
  * caches the returned image URLs. Later visits to that tab show the cached list without a new
- * request. Changing the selected device clears both caches and reloads the day view. The loading
+ * request. Changing the selected device clears both caches and reloads the tab being viewed. The loading
  * dialog's dismiss listener and onDestroy both cancel requests with that tag.
  */
 package com.jalrario;
@@ -66,6 +66,10 @@
     private List<String> dayImages;
     private List<String> monthImages;
     private WDialog tipDialog;
+    /**
+     * true while the month tab is selected; a device change reloads this tab.
+     */
+    private boolean showingMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +98,16 @@
 
     @Override
     protected void onSNChanged(String newSN) {
-        // Both caches belong to the previous device, so they are dropped before reloading.
+        // Both caches belong to the previous device, so they are dropped before the tab the user
+        // is viewing is reloaded.
         idc = mCurUser.idc;
         dayImages = null;
         monthImages = null;
-        showDay();
+        if (showingMonth) {
+            showMonth();
+        } else {
+            showDay();
+        }
     }
 
     /**
@@ -141,6 +150,7 @@
      * 显示天数据
      */
     private void showDay() {
+        showingMonth = false;
         if (dayImages == null) {
             // The tab colours below switch at once, even while the request is still loading.
             loadBehavior("2");
@@ -157,6 +167,7 @@
      * 显示月数据
      */
     private void showMonth() {
+        showingMonth = true;
         if (monthImages == null) {
             loadBehavior("4");
         } else {
